Subscribing to the live trip countdown again while it is already running makes it run down too fast, and cancelling then may leave the earlier run going. Subscribing to a countdown that has since reached zero never completes. A new subscription should take over the remaining count at the proper pace, with the earlier one stopping without completing and handlers staying registered. If nothing is left to count, it should complete immediately.

The cause is a mismatch between when `startCountdown` makes its decisions and when the work begins. The check for a count of zero or less runs when the method is called, but the interval is created inside `Completable.create`, once per subscription. Each subscription also assigns `countdownDisposable` without disposing the one it held before. The earlier interval therefore keeps calling `countdownUpdate`, and nothing in the field refers to it any more. `cancelCountdown` can probably stop only the interval that the field holds, so an overwritten one would survive a cancel and could still complete its subscriber.

Take a count of 3 and a second subscription half a period after the first. Under the present lines both intervals lower the same count, with ticks at 1, 1.5 and 2 periods, so it reaches 0 after two periods instead of three. With the new lines the first interval is disposed at half a period, and the second ticks at 1.5, 2.5 and 3.5 periods, leaving 2, 1 and 0. For the other case, take a count of 1 and a `Completable` that is kept and subscribed to again after the countdown has finished. Today the early check was passed long ago, so `take` receives 0 and the interval ends without a tick. The emitter is handed only to `countdownUpdate`, so that subscriber waits forever. Reading the count on subscription lets it complete straight away.

I dispose the old interval directly instead of calling `cancelCountdown`, because that method also drops all handlers. Anything registered before the second start would then silently miss the remaining ticks. Rejecting a second subscription with an error is another possibility, but the speed is read on subscription, so starting again is the natural way to pick up a new speed. Taking over the remaining count supports that.

The superseded subscriber gets no completion. Completing it early would announce the end of a countdown that is still running, and whoever waits on it probably starts the trip at that point. Staying silent also matches what `cancelCountdown` does. This is a difference that a caller with two live subscriptions would notice, so the class comment has to say it. Moving the zero check inside `create` does not change what a single subscriber gets: a count of 0 still completes during subscription, and a count of 3 still gives three ticks on the main thread.

The existing tests start with counts of 3 and 0 and subscribe right away, so they should hold as they are. New tests should subscribe twice with a count of 3 and check that the count drops once per period, that only the second observer completes, and that a handler registered beforehand still sees each tick. One more should cancel after the second subscription and check that the count stays put. Another should subscribe again to a kept `Completable` after the count has reached 0 and expect completion.

@@ -2,7 +2,9 @@
  * Runs a pre-trip countdown as an RxJava Completable, lowering the remaining count once per period
  * and telling registered handlers after each tick. The period is fixed when startCountdown
  * subscribes, normal or fast depending on which speed setter was called last. cancelCountdown
- * stops the ticks without completing and drops all handlers.
+ * stops the ticks without completing and drops all handlers. A new subscription while ticks are
+ * still running takes over the remaining count: the earlier one stops without completing, and
+ * the handlers stay registered.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -65,13 +67,24 @@
     }
 
     override fun startCountdown(): Completable {
-        // A count of zero or less completes at once. Below, take limits the interval to the
-        // current count, and observeOn runs updates and handlers on the main thread.
-        if (getCountdownCount() <= 0) return Completable.complete()
+        // The count is read on subscription and not here, because an earlier subscription may
+        // have lowered it in the meantime.
+        return Completable.create { emitter ->
+            // Only one interval at a time may lower the count. The handlers are kept, so this
+            // does not go through cancelCountdown.
+            countdownDisposable?.dispose()
 
-        return Completable.create { emitter ->
+            // A count of zero or less has no ticks to wait for and completes at once.
+            val remainingCount = getCountdownCount()
+            if (remainingCount <= 0) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // take limits the interval to the remaining count, and observeOn runs updates and
+            // handlers on the main thread.
             countdownDisposable = Observable.interval(currentCountdownSpeed, TimeUnit.MILLISECONDS, Schedulers.io())
-                .take(getCountdownCount().toLong())
+                .take(remainingCount.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { countdownUpdate(emitter) }
                 .also { emitter.setDisposable(it) }
